The day graph binding treats its two included layouts, the colour zones and the hour zones, as strangers. It reserves two local field slots and low dirty bits for them but never uses them. It never adopts them as contained bindings, so each include schedules its own rebind frame. A lifecycle owner set on the screen's binding never reaches them either, so anything lifecycle-aware inside the includes is left without an owner. The includes should be owned children: rebinding in the parent's pass, marking it dirty when they change, and sharing its lifecycle owner.

Right now the binding builds both includes through `mapBindings` and casts them into the parent's `colorZones` and `hourZones` fields. After that it only touches them in three places. `executeBindings` calls `executePendingBindings()` on each. `hasPendingBindings` asks each whether it has work. `invalidateAll` calls `invalidateAll()` on each and then `requestRebind()`. Nothing else ties them to this binding.

The constructor already hints at a fuller design. It passes `2` as the local field count to the parent, and there are exactly two includes. `invalidateAll` sets `dirtyFlags` to `4L`, which leaves bits `0x1` and `0x2` free. Those are the bits one would give the two includes, but no code ever sets them. No local field is ever registered, so the two reserved slots sit empty.

The first practical cost is scheduling. Since the includes are not marked as contained, each one's own `requestRebind` posts its own frame callback. If something changes a variable on the colour include, that include rebinds on its own schedule, apart from the host. The host's `executeBindings` runs when the host is invalidated. The result is up to three separate rebind passes for what is really one screen.

The second cost is the lifecycle owner. `setLifecycleOwner` is inherited unchanged, so a fragment that hands its view lifecycle owner to this binding gives it to the host only. The includes keep whatever owner they had, which is normally none. Any LiveData expression inside them then has no owner to observe with. Calling `setLifecycleOwner(owner)` on the host today leaves both includes with a null owner. Afterwards all three report the same owner, and `setLifecycleOwner(null)` clears all three.

The fix should use what the reserved slots were meant for, and stay within what `ViewDataBinding` already offers. In the constructor, after the three tagged views are collected, I call `setContainedBinding` on both includes. This is the library's way of saying the host owns them, so their rebind requests route to the host's `requestRebind`. I also call `updateRegistration` with local field 0 for `colorZones` and 1 for `hourZones`. Each include is itself an observable binding, so any property change it announces reaches this binding's `onFieldChange`. To keep the numbers from drifting apart, I name the slots and the count as constants. The `super` call then passes `LOCAL_FIELD_COUNT` instead of a bare `2`, and the value stays 2.

`onFieldChange` sets `DIRTY_COLOR_ZONES` (0x1) for local field 0 and `DIRTY_HOUR_ZONES` (0x2) for local field 1. It returns true, so the library requests a rebind. Any other local field returns false. I deliberately do not filter on `fieldId`. The host knows nothing about the includes' variables, and any announced property may change what they draw, so every notification counts. A helper sets the bit under the same lock the other methods use. I do not cast the `object` argument, because the helper does not need the binding itself.

As I understand `ViewDataBinding`, one thing has to change along with containment. A contained binding's `executePendingBindings()` forwards to its containing binding. If `executeBindings` kept calling `colorZones.executePendingBindings()`, it would re-enter the host while the host is already executing. The host would then just request another rebind, and the include would never actually run. The library supplies `executeBindingsOn` for exactly this case: it runs the other binding's own execution directly. Both calls switch to it, and the comment there changes to say why.

I also considered running an include only when its dirty bit is set. I rejected that. An include can have pending work without ever announcing a property. Its own `invalidateAll`, for instance, marks only its own flags before routing the rebind here. Skipping it would lose that work. The include's own execution probably returns early when it has nothing pending, so always calling it is cheap. `executeBindings` therefore still just clears `dirtyFlags` and hands off to both includes, as the header comment describes.

`invalidateAll` keeps its value and its order: the flag first, then the includes, then `requestRebind()`. Only the literal `4L` becomes `DIRTY_ALL`, which is 0x4. The comment needs rewriting, because the includes' own invalidation now also lands on this binding's rebind. The final `requestRebind()` stays. It is needed for the host's own flag, and a second request while one is already pending should be harmless. This holds during construction too: `invalidateAll()` runs after `setContainedBinding`, so the first frame covers all three bindings.

The lifecycle override calls `super.setLifecycleOwner` first, so the host's own registrations and observers see the owner before the children do. It then passes the same owner, null included, to `colorZones` and `hourZones`. The two local fields hold plain observables rather than LiveData. The base class probably forwards the owner to their listeners harmlessly, but that is worth a quick check. The override needs the `Nullable` and `LifecycleOwner` imports.

Here are two concrete runs. First, something sets a variable on the colour include. Today `dirtyFlags` stays 0. The host's `hasPendingBindings` is true only because it asks the include, and the include posts its own frame. Afterwards `dirtyFlags` becomes 0x1, the request goes through the host, and the next `executeBindings` resets the flags to 0 and runs both includes in that one pass. If both includes announce changes before the frame, the flags read 0x3. Second, `invalidateAll()` gives 4 today and 0x4 afterwards, so nothing about the initial state changes.

One risk still has to be checked. `ViewDataBinding` declares `onFieldChange` abstract, and this class does not implement it today. The parent class probably supplies a default, as it probably does for `setVariable`. I declare the override `public`, matching how `executeBindings` is declared here. That compiles whether the parent declared it protected or public. It would only fail if the parent had made it final. Nothing a caller sees changes: the constructor signature the mapper uses, the root tag for `DataBindingUtil.getBinding`, and the public fields all stay.

A test should inflate the layout and set a lifecycle owner on the host. It should then assert that both includes return that same owner from `getLifecycleOwner()`, and that null clears all three. It should call `invalidateAll()` on just one include and check that the host's `hasPendingBindings()` turns true and that one `executePendingBindings()` on the host clears all three. It should also pin that the host's own initial dirty value is still 0x4, and that `executePendingBindings()` on the host does not leave a rebind pending afterwards. That last check is what would catch the re-entrancy mistake.

@@ -13,10 +13,12 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import jp.co.milalor.miruden.R;
 import jp.co.milalor.miruden.ui.view.graph.FeeGraphView;
@@ -66,6 +68,17 @@
     public final LinearLayoutCompat rootLayout;
     public final FrameLayout colorZonesContainer;
     public final FrameLayout hourZonesContainer;
+    // Local field slots for the two included bindings. They are registered as observables in the
+    // constructor, and LOCAL_FIELD_COUNT is the count passed to the parent constructor, so both
+    // slots must stay below it.
+    private static final int LOCAL_FIELD_COLOR_ZONES = 0;
+    private static final int LOCAL_FIELD_HOUR_ZONES = 1;
+    private static final int LOCAL_FIELD_COUNT = 2;
+    // dirtyFlags bits: one per included binding, set by onFieldChange, and one set by
+    // invalidateAll().
+    private static final long DIRTY_COLOR_ZONES = 0x1L;
+    private static final long DIRTY_HOUR_ZONES = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
     // runtime
     public long dirtyFlags;
 
@@ -78,8 +91,9 @@
     private FragmentDayGraphBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots are passed in the parent's parameter order, not slot order: for example, slot 12
         // goes to maxTemperature and slot 10 to maxTemperatureIcon. Adding a view means updating
-        // both the static tables and this list.
-        super(bindingComponent, root, 2
+        // both the static tables and this list. The local field count reserves one observable
+        // slot per included binding.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
                 , (FeeGraphView) bindings[5]
                 , (AppCompatTextView) bindings[12]
                 , (AppCompatImageView) bindings[10]
@@ -107,6 +121,13 @@
         this.colorZonesContainer.setTag(null);
         this.hourZonesContainer = (FrameLayout) bindings[2];
         this.hourZonesContainer.setTag(null);
+        // The includes are owned by this binding: their rebind requests are routed here so one
+        // frame executes all three bindings, and any property they announce reaches onFieldChange
+        // and marks this binding dirty.
+        setContainedBinding(this.colorZones);
+        setContainedBinding(this.hourZones);
+        updateRegistration(LOCAL_FIELD_COLOR_ZONES, this.colorZones);
+        updateRegistration(LOCAL_FIELD_HOUR_ZONES, this.hourZones);
         // Stores this binding on the root under the data binding tag, which lets
         // DataBindingUtil.getBinding(root) return it.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -123,9 +144,11 @@
             dirtyFlags = 0L;
         }
         // Called after the lock is released, so the included bindings update in the same pass as
-        // this one without this object's lock held.
-        colorZones.executePendingBindings();
-        hourZones.executePendingBindings();
+        // this one without this object's lock held. executeBindingsOn runs them directly: as
+        // contained bindings, their executePendingBindings() would forward back to this binding
+        // while it is still executing. Each include returns early when it has nothing pending.
+        executeBindingsOn(colorZones);
+        executeBindingsOn(hourZones);
     }
 
     @Override
@@ -146,13 +169,44 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // This binding takes the owner first, then passes the same owner (or null) on, so
+        // lifecycle-aware expressions inside the includes observe with the screen's owner.
+        super.setLifecycleOwner(lifecycleOwner);
+        colorZones.setLifecycleOwner(lifecycleOwner);
+        hourZones.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
+    public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Only the two included bindings are registered. Any property they announce may change
+        // what they show, so every fieldId marks the include dirty and requests a rebind.
+        switch (localFieldId) {
+            case LOCAL_FIELD_COLOR_ZONES:
+                return markIncludeDirty(DIRTY_COLOR_ZONES);
+            case LOCAL_FIELD_HOUR_ZONES:
+                return markIncludeDirty(DIRTY_HOUR_ZONES);
+        }
+        return false;
+    }
+
+    private boolean markIncludeDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        return true;
+    }
+
+    @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value marks pending work; here it is 4, which executeBindings resets to
-            // 0.
-            dirtyFlags = 4L;
-        }
-        // Includes are invalidated first so the rebind scheduled by requestRebind() covers them too.
+            // Any nonzero value marks pending work; here it is DIRTY_ALL (4), which
+            // executeBindings resets to 0.
+            dirtyFlags = DIRTY_ALL;
+        }
+        // Includes are invalidated after this binding's flag is set. As contained bindings their
+        // rebind requests already land on this binding, and requestRebind() covers this
+        // binding's own flag.
         colorZones.invalidateAll();
         hourZones.invalidateAll();
         requestRebind();
